The room's online panel always opens on the audience tab, so a room entry point that is about the seats makes the user tap once more to reach them. Let the room choose the tab the panel opens on, with audience staying the default.

The panel holds two pages, audience first and seats second, and the pager gets its adapter and is then linked to the tab row. Nothing in between picks a page, so the pager stays at its own starting position, 0, and the audience tab always comes up. A button in the room that is really about the cars and nobles has no way to land on the seats.

The room already configures the panel through its arguments, and the class comment says so, which makes an optional entry there the natural place for this choice. A setter beside the listener one would also work, but a plain field is lost when the fragment is recreated, while arguments are kept. The rooms hand a Bundle to newInstance today, so they can add one entry and leave every call as it is. I want public constants for the key and the two positions, so that no caller writes a bare 1.

I read the value after the adapter is set, because the pager needs its pages before it can accept a position, and before setupWithViewPager, so the tab row picks up the right selection when it links. Smooth scrolling is off, since the panel should simply appear on the chosen page. With no entry, getInt falls back to TAB_AUDIENCE, which is 0, so the result is the same as now. With TAB_SEATS the pager moves to 1, where today the same Bundle would still open on 0. A stray value such as 5 needs no check of mine: ViewPager clamps it to the last page, the seats.

The same args also reach the seats page, so the key carries a seat prefix to avoid clashing with an entry that page reads; that still has to be checked against the keys in use. A test should pin down that the panel opens on audience without the entry, and that with TAB_SEATS both the pager and the selected tab are at 1.

@@ -33,9 +33,21 @@
 /**
  * The room's online panel at the bottom of a room: an audience tab (search and pick a user,
  * handed to the room's listener) and a seats tab (the cars and nobles in the room). The room
- * passes its user lists, mounts, room id and hide state in the arguments.
+ * passes its user lists, mounts, room id and hide state in the arguments, and may also choose
+ * there which tab the panel opens on.
  */
 public class VipSeatDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional int argument: the tab to open on, TAB_AUDIENCE or TAB_SEATS. Without it the panel
+     * opens on the audience tab.
+     */
+    public static final String ARG_INITIAL_TAB = "seat_initial_tab";
+    /**
+     * Tab positions. They must match the order in which onCreateView adds the pages.
+     */
+    public static final int TAB_AUDIENCE = 0;
+    public static final int TAB_SEATS = 1;
 
     /**
      * The room's listener. It may be null, and every forward checks for that.
@@ -130,6 +142,9 @@
         // The two titles are given in page order: audience first, seats second.
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), pages,
                 new String[]{getString(R.string.seat_tab_audience), getString(R.string.seat_tab_seats)}));
+        // Chosen after the adapter is set, so the pages exist, and before the tab row is linked,
+        // so the row starts on the same tab. The pager clamps a position out of range.
+        viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_AUDIENCE), false);
         // Links the tab row to the pager, so tab titles come from the adapter and taps switch
         // pages.
         tabLayout.setupWithViewPager(viewPager);
